The activity entrance view redoes all of its work every time the news earnings page hands it the same activity data. It starts a fresh image load and resets the title even when nothing has changed, which costs network, decoding and layout passes on every refresh. Repeated updates with unchanged data should leave the shown image and title alone. A view that is attached again should still load its image anew.

`setVmAct` probably runs on every data refresh of the page hosting this view, not just once. Each call ends with `titleView.setText(title)` and `ImageLoader.loadFragmentImageWithPlaceholder(...)`, whatever is already on screen. The image call starts a new request, which can mean a network or cache lookup and a decode. Meanwhile the placeholder mipmap may flash in place of an identical image. `setText` on a `TextView` asks for a relayout even when the characters are the same. Neither call is needed when the act has the same `imageUrl` and the resolved title is already shown.

For the title I compare against what the `TextView` actually displays, using `title.contentEquals(titleView.getText())`, rather than remembering the last value passed in. That handles `setAnymous` cleanly. It writes "立即领取" directly into `titleView`, so a later `setVmAct` sees a different text and sets the title again. A remembered string would wrongly skip that. For the image I keep the URL and the fragment of the last load started here. The load is tied to the fragment, so a different fragment must trigger a new load even for the same URL. A null URL always loads, as it does today, so the placeholder and error handling stay the same. I keep the click listener being set on every call. `setAnymous` can replace it in between, and setting a listener costs very little compared with an image request.

One trade-off is that a load that failed and showed the error mipmap would not be retried by the next refresh with the same URL. To limit that, `onDetachedFromWindow` clears the remembered URL and fragment, so a view that is attached again loads its image afresh. This is also where a retry is most useful. `setAnymous` only changes the background resource, not the image source. The remembered state stays correct across it, and the existing comment there remains true. `vmAct.imageUrl` is probably a `String`, since it is passed as the URL to the loader. That matches the type of the new field.

Take two consecutive calls with the same fragment and an act whose title is "x" and whose `imageUrl` is "a". Today that means two image loads and two `setText` calls. With the new checks the first call loads and sets the text, and the second only sets the listener. If the act's title is empty, both calls keep the default "提现狂欢". Today it is set twice, and now only once. If the second call carries `imageUrl` "b", the image loads again, as before.

A test should pin down four things. A second `setVmAct` with an equal URL and fragment starts no new load. A changed URL, a different fragment or a null URL does start one. The title is shown again after `setAnymous` followed by `setVmAct`. A detach followed by the same `setVmAct` loads the image again.

@@ -38,6 +38,12 @@
      * This is the default title. It is shown when the `VmAct` has an empty title.
      */
     String title = "提现狂欢";
+    /**
+     * The image URL and fragment of the last load started by `setVmAct`. A repeated call with the
+     * same pair does not start the load again.
+     */
+    private String loadedImageUrl;
+    private BaseFragment loadedImageFragment;
 
     public ActivityEntranceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,9 +88,19 @@
         if (StringUtil.isNotEmpty(vmAct.title)) {
             title = vmAct.title;
         }
-        titleView.setText(title);
-        // The entrance icon mipmap is used both as the placeholder and as the error image.
-        ImageLoader.loadFragmentImageWithPlaceholder(fragment, vmAct.imageUrl, entranceView, false, R.mipmap.icon_home_entrance, R.mipmap.icon_home_entrance);
+        // setText asks for a relayout even when the text is unchanged, so it is skipped when the
+        // title shown already matches.
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
+        // A repeated call with the same image URL for the same fragment keeps the image already
+        // shown instead of starting another load. A null URL is always loaded.
+        if (vmAct.imageUrl == null || fragment != loadedImageFragment || !vmAct.imageUrl.equals(loadedImageUrl)) {
+            loadedImageFragment = fragment;
+            loadedImageUrl = vmAct.imageUrl;
+            // The entrance icon mipmap is used both as the placeholder and as the error image.
+            ImageLoader.loadFragmentImageWithPlaceholder(fragment, vmAct.imageUrl, entranceView, false, R.mipmap.icon_home_entrance, R.mipmap.icon_home_entrance);
+        }
     }
 
     /**
@@ -110,6 +126,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view attached again loads its image afresh, which also retries a load that failed.
+        loadedImageUrl = null;
+        loadedImageFragment = null;
         // Each animator is cancelled and then set to null, so that a later detach does nothing for
         // it.
         if (flashAnimator != null) {
